When the trade screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the open trades page. A user who was reading the trade history loses their place. The history page that the system had already restored is also thrown away, so its state is gone when they switch back.

After recreation the screen should show the page that was visible before, and both pages should keep the instances the system restored. A fresh launch must still start on open trades.

The trouble sits in how init finishes. When savedInstanceState is not null, it looks up both fragments by tag, but nothing in that block tells the activity which of them was on screen. It then calls initViews, which is hard-wired to changeFragment(0). The comment above that call says outright what follows: currentFragment is null on a new instance, so the first switch takes the replace branch and clears restored fragments out of the container.

So there are two losses with one cause. The activity forgets the selected index, and it forgets that a fragment is already displayed. Fixing only the first, by passing the right index to changeFragment, would bring the user back to history, but the switch would still go through replace, and the restored open trades fragment would be dropped instead. Fixing only the second, by setting currentFragment, would still end in changeFragment(0) and move the user off history. Both have to be put right before the first switch runs.

Take a user on history, index 1, who rotates the device. Today the new instance runs changeFragment(0) with currentFragment null, replace puts open trades in the container, and the restored history fragment is removed. With the change, 1 goes into the saved bundle, init reads 1 back, and currentFragment becomes the restored fragment tagged tags_2. changeFragment(1) then finds that same instance as its target, and as it equals currentFragment there is nothing to switch. A later changeFragment(0) can hide history and show the restored open trades fragment, which is the hide/show behaviour the class comment promises.

On a fresh launch savedInstanceState is null, so the index keeps its field default of 0 and currentFragment stays null. The first switch is changeFragment(0) through replace, exactly as now. A user who rotates while on open trades saves 0 and gets open trades back, but now the hidden history fragment survives as well, where today it is discarded.

I considered working out the visible page from the restored fragments, by asking which one is not hidden. That needs no extra saved value, but it leans on hidden flags alone, and it gives no answer if the fragments are not restored for some reason. A saved index is explicit and covers that case: if the lookup by tag returns null, currentFragment stays null, and the first switch goes through replace with the remembered index, so the user still lands on the right page. I do rely on the fragment manager restoring each fragment's hidden flag, which it does as part of its own state, so I need no extra show or hide call at startup.

The index has to move together with currentFragment, so I record it at the same point in changeFragment, after the transaction is committed. If commit throws because state has already been saved, neither value advances and they still agree. That point is reached only for an index that maps to a fragment class, so an unknown index should never be stored, and using the saved value to index tags is safe. Saving happens in onSaveInstanceState, with the superclass called first so that the fragment state is written as before.

Some of this depends on the base activity. It probably passes the bundle from onCreate on to init after its own superclass has restored the fragments; the existing lookup by tag already assumes so, but it is worth checking. If some control elsewhere highlights the selected page, it should also be checked that it does not assume index 0 after recreation.

A test should switch to index 1, recreate the activity, and assert that currentFragment is the trade history fragment, that it is not hidden, and that the fragment tagged tags_1 is still present and hidden. It should then call changeFragment(0) and check that the same open trades instance becomes visible. A second case should launch without saved state and confirm that open trades comes up first.

@@ -18,9 +18,16 @@
  * by tag or else creates one by reflection. The first switch replaces the container's content;
  * later switches hide the current fragment and then add or show the target, so both stay in memory
  * with their state. currentFragment records which one is visible and must match what is on screen
- * for the hide/show logic to work.
+ * for the hide/show logic to work. currentIndex is the position of that same fragment; it is saved
+ * with the instance state, so a recreated activity takes over the restored fragments and stays on
+ * the page that was visible instead of replacing the container's content again.
  */
 public class TradeHistoryWithOperateActivity extends BaseMvpActivity {
+
+    /**
+     * Instance state key for currentIndex.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
     /**
      * Indexed by the same position that changeFragment takes, so the order must match its switch
@@ -34,6 +41,10 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     public Fragment currentFragment;
+    /**
+     * Position of currentFragment in tags. Stays 0, the open trades page, on a fresh launch.
+     */
+    private int currentIndex = 0;
 
 
     @Override
@@ -59,10 +70,20 @@
         if (savedInstanceState != null) {
             openTradesFragment = (OpenTradesFragment) fragmentManager.findFragmentByTag(tags[0]);
             tradeHistoryFragment = (TradeHistoryFragment) fragmentManager.findFragmentByTag(tags[1]);
+            // The fragment manager also restores which fragment was hidden, so the one at the
+            // saved index is already on screen and only has to be recorded as current.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            currentFragment = fragmentManager.findFragmentByTag(tags[currentIndex]);
         }
-        // currentFragment starts null on a new instance, so this first switch goes through the
-        // replace branch, which also removes any restored fragment from the container.
+        // On a fresh launch currentFragment is still null, so this first switch goes through the
+        // replace branch. After recreation the target is already current and nothing is switched.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -78,7 +99,7 @@
 
 
     private void initViews() {
-        changeFragment(0);
+        changeFragment(currentIndex);
     }
 
     public void changeFragment(int index) {
@@ -129,8 +150,10 @@
                 fragmentTransaction = getSupportFragmentManager().beginTransaction().replace(R.id.open_trade_container, targetFragment, tags[index]).show(targetFragment);
                 fragmentTransaction.commit();
             }
-            // Updated after the transaction so the next call hides the fragment now visible.
+            // Updated after the transaction so the next call hides the fragment now visible. The
+            // index moves along with it, so the saved state always names that same fragment.
             currentFragment = targetFragment;
+            currentIndex = index;
         }
     }
 
